The photo screen tests repeat the same steps inline in nearly every case. They dig a text view out of a page and read its string, wait for Glide's full load and then cast the shown drawable, look up a page's captions view, click the captions menu item, and idle the main looper. Each copy is slightly different, and the reasoning behind the Glide wait is explained in one test but not the other. I want each of these steps written once, so new cases about the photo screen are short and read as intent. Every existing assertion must stay exactly as strict.

The tests already have a small toolkit at the top: `open` resets Glide and starts the activity, `page` reaches a fragment's view through `fragmentCache`, `shown` unwraps the cross-fade, and `title` reads a page's title. Past that point the toolkit stops, and each test spells out the rest by hand.

There are several places where this shows. The first test reads the caption with a full `((TextView) page(activity, 1).findViewById(R.id.caption)).getText().toString()` chain, although `title` is exactly that chain with a different id. The first and third tests each fetch `R.id.photo` from a page and run `Wait.until(() -> shown(photo) instanceof GlideBitmapDrawable)`. The third test then also casts `shown(photo)` to `GlideBitmapDrawable` to reach its bitmap. The comment explaining why waiting for a `GlideBitmapDrawable` means waiting for the full load lives only in the first test. A reader of the third test has to find it.

The captions test is the most repetitive. It calls `shadowOf(activity).clickMenuItem(R.id.captions)` three times. It builds `page(activity, n).findViewById(R.id.captions)` four times, for pages 1, 0, 1 and 2. It also idles the main looper with `shadowOf(activity.getMainLooper()).idle()`, the same line the paging test uses.

My plan is to add helpers beside `title`, in the same static, package-private style, taking the activity and, where a page is involved, a position like `page` does. `text(activity, position, id)` reads a TextView's string on a page, and `title` becomes a one-line call to it. `loadedPhoto(activity, position)` finds the page's `ImageView` and waits for the Glide drawable. It returns `shown(photo)` cast to `GlideBitmapDrawable`, and it carries the thumbnail comment, so that comment sits in one place. `captions(activity, position)` returns a page's captions view. `toggleCaptions(activity)` clicks the menu item. `idle(activity)` runs the main looper's posted work.

I also considered one coarser helper that opens the activity, waits for the photo and returns the bitmap config. It would fit the third test and nothing else, and it would hide the wait that the first test is about. The small helpers map one-to-one onto steps the tests already take, so each test keeps its shape and only loses noise. I keep `title` rather than folding it into `text`. It reads well at its call site, and other test files in the package may call it, as they already call `open`.

Strictness must not drop. In the first test the wait is the assertion: if the full load never lands, `Wait.until` gives up and the test fails. `loadedPhoto(activity, 1)` runs the same `Wait.until` with the same predicate, so that failure is kept. The returned drawable is simply unused there.

The third test has one subtle point. Today the cast `(GlideBitmapDrawable) shown(photo)` happens after the wait, and `loadedPhoto` does the same. By the time the cast runs, the predicate has just held, so the drawable is a `GlideBitmapDrawable`. For page 2, the current code waits and then compares `Bitmap.Config.ARGB_8888` with the config of the bitmap it casts out. The new code compares `ARGB_8888` with `loadedPhoto(activity, 2).getBitmap().getConfig()`, which is the same value from the same drawable. An RGB_565 decode still fails the assertion with the same expected and actual values.

The captions test keeps every assertion in the same order. `current` is still page 1's captions view and `other` is still page 0's. Both are captured after the first toggle, as today. Their visibility is checked against `GONE` and then `VISIBLE`, and the animation checks stay. After the third toggle the activity is recreated and idled, and pages 1 and 2 must read `GONE`. Because `captions(activity, n)` calls `page` on each use, the checks after recreation still look up the rebuilt fragments through the new activity's `fragmentCache`, not the stale views from before.

As a concrete example, take `open(1)` followed by one toggle. Today `page(activity, 1).findViewById(R.id.captions).getVisibility()` is expected to be `View.GONE`, and with the helper `captions(activity, 1).getVisibility()` is the same lookup on the same view. For `open(0)` followed by `setCurrentItem(1)`, the paging test idles the looper and reads `title(activity, 1)`, expecting "Green square". Under the new lines `idle(activity)` runs the same `shadowOf(activity.getMainLooper()).idle()`, and `title` now goes through `text(activity, 1, R.id.title)`, which is the same cast, `getText()` and `toString()` as before.

Some things stay out of scope. `open` keeps its signature and behaviour, since another test class opens the photo screen through it at positions 2 and 0 and uses the returned controller's activity. `page` and `shown` are untouched. The header comment still describes them accurately. The imports do not change: `ImageView` and `TextView` are still used by `shown`, `loadedPhoto` and `text`, and `GlideBitmapDrawable` by `loadedPhoto`.

Each comment that explained a step inline should survive next to the step it explains. The paging test's comment about letting the pager create the new page stays above `idle(activity)`. The recreation comment stays above its call. The ARGB_8888 comment stays above the config assertion. The first test gains a short comment saying it waits for Glide's full load over the cached thumbnail, because the detailed reason now lives in `loadedPhoto`.

Future tests benefit too. A new case about a caption on another page becomes a single `text` call, and a new case about decoding can take `loadedPhoto` and inspect the bitmap directly. Neither needs to restate how the thumbnail and the Glide drawable differ. That is the duplication I want gone, and the strictness of the existing checks is unchanged.

@@ -60,7 +60,35 @@
    }
 
    static String title(Gallery102351_Content activity, int position) {
-      return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+      return text(activity, position, R.id.title);
+   }
+
+   /** The text of a TextView on a page, such as its title or caption. */
+   static String text(Gallery102351_Content activity, int position, int id) {
+      return ((TextView) page(activity, position).findViewById(id)).getText().toString();
+   }
+
+   /** Waits for Glide's full load of a page's photo and returns the drawable it decoded. */
+   static GlideBitmapDrawable loadedPhoto(Gallery102351_Content activity, int position) {
+      ImageView photo = page(activity, position).findViewById(R.id.photo);
+      // The cached thumbnail is a plain BitmapDrawable, so waiting for a GlideBitmapDrawable waits
+      // for the full load.
+      Wait.until(() -> shown(photo) instanceof GlideBitmapDrawable);
+      return (GlideBitmapDrawable) shown(photo);
+   }
+
+   /** A page's captions view, which the captions menu item shows or hides. */
+   static View captions(Gallery102351_Content activity, int position) {
+      return page(activity, position).findViewById(R.id.captions);
+   }
+
+   static void toggleCaptions(Gallery102351_Content activity) {
+      shadowOf(activity).clickMenuItem(R.id.captions);
+   }
+
+   /** Runs the main looper's posted work, such as the pager building its pages. */
+   static void idle(Gallery102351_Content activity) {
+      shadowOf(activity.getMainLooper()).idle();
    }
 
    @Test
@@ -68,12 +96,9 @@
       Gallery102351_Content activity = open(1).get();
       assertEquals(1, activity.pager.getCurrentItem());
       assertEquals("Green square", title(activity, 1));
-      assertEquals("A green square on a light grey ground.",
-            ((TextView) page(activity, 1).findViewById(R.id.caption)).getText().toString());
-      ImageView photo = page(activity, 1).findViewById(R.id.photo);
-      // The cached thumbnail is a plain BitmapDrawable, so waiting for a GlideBitmapDrawable waits
-      // for the full load.
-      Wait.until(() -> shown(photo) instanceof GlideBitmapDrawable);
+      assertEquals("A green square on a light grey ground.", text(activity, 1, R.id.caption));
+      // Waits for Glide's full load over the cached thumbnail.
+      loadedPhoto(activity, 1);
    }
 
    @Test
@@ -81,18 +106,16 @@
       Gallery102351_Content activity = open(0).get();
       activity.pager.setCurrentItem(1);
       // Runs the posted work so the pager creates the new page before its title is read.
-      shadowOf(activity.getMainLooper()).idle();
+      idle(activity);
       assertEquals("Green square", title(activity, activity.pager.getCurrentItem()));
    }
 
    @Test
    public void glideDecodesInTheConfiguredFormat() throws Exception {
       Gallery102351_Content activity = open(2).get();
-      ImageView photo = page(activity, 2).findViewById(R.id.photo);
-      Wait.until(() -> shown(photo) instanceof GlideBitmapDrawable);
       // The decoded bitmap must be ARGB_8888, four bytes a pixel; a 16-bit RGB_565 decode fails
       // here.
-      assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) shown(photo)).getBitmap().getConfig());
+      assertEquals(Bitmap.Config.ARGB_8888, loadedPhoto(activity, 2).getBitmap().getConfig());
    }
 
    @Test
@@ -100,27 +123,27 @@
       ActivityController<Gallery102351_Content> controller = open(1);
       Gallery102351_Content activity = controller.get();
       // Hides the captions everywhere; only the current page fades, so it alone has an animation.
-      shadowOf(activity).clickMenuItem(R.id.captions);
-      View current = page(activity, 1).findViewById(R.id.captions);
-      View other = page(activity, 0).findViewById(R.id.captions);
+      toggleCaptions(activity);
+      View current = captions(activity, 1);
+      View other = captions(activity, 0);
       assertEquals(View.GONE, current.getVisibility());
       assertNotNull(current.getAnimation());
       assertEquals(View.GONE, other.getVisibility());
       assertNull(other.getAnimation());
 
-      shadowOf(activity).clickMenuItem(R.id.captions);
+      toggleCaptions(activity);
       assertEquals(View.VISIBLE, current.getVisibility());
       assertEquals(View.VISIBLE, other.getVisibility());
 
       // A third click hides them before recreating, so the rebuilt pages must read GONE from their
       // saved arguments.
-      shadowOf(activity).clickMenuItem(R.id.captions);
+      toggleCaptions(activity);
       activity = controller.recreate().get();
       // Lets the restored pager build its pages before they are read.
-      shadowOf(activity.getMainLooper()).idle();
-      assertEquals(View.GONE, page(activity, 1).findViewById(R.id.captions).getVisibility());
+      idle(activity);
+      assertEquals(View.GONE, captions(activity, 1).getVisibility());
       // Page 2 was alive beside page 1 when the captions were hidden, so its arguments carry the
       // choice too.
-      assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captions).getVisibility());
+      assertEquals(View.GONE, captions(activity, 2).getVisibility());
    }
 }
